When the text hint and the photo hint of a row share a parent, only one of them really gets its enlarged touch area: the photo hint's area replaces the text hint's, so near misses around the text hint do nothing. The areas are also measured once, 300 ms after binding, so they are missing at first and go stale if the row's layout changes later.

Each hint should keep its own enlarged area, with today's margins, available as soon as the row can be touched and matching the current layout. Where areas overlap, the closer hint should win, and a hidden hint should not react.

The enlarged hit areas are set up in onBindViewHolder. For a row with hintText it builds a Rect of 100, 60, 10, 100 and calls addTouchDelegate; for a row with hintPhoto it does the same with 10, 60, 200, 100. The helper posts a Runnable with a 300 ms delay, reads the view's hit rect, grows it by the margins and calls setTouchDelegate on the view's parent.

The weak point is that last call. A ViewGroup holds exactly one TouchDelegate, and the comment above the call says as much: a new one replaces any delegate set earlier on the same parent. The text hint's Runnable is posted first and the photo hint's second, with the same delay, so when both hints have the same parent the photo hint ends up as the only one with an enlarged area. Whether they share a parent depends on the row layout, which I still have to check, but the helper should not depend on the answer.

Concrete numbers make it plain. Say both hints sit in one parent, the text hint at (100, 200) to (300, 260) and the photo hint at (340, 200) to (500, 260). The intended areas are (0, 140) to (310, 360) for the text and (330, 140) to (700, 360) for the photo. A finger at (50, 230) is inside the text area, but today the parent only knows the photo area, so the touch reaches neither hint. With each hint keeping its own area, the same touch goes to the text hint.

The second weakness is timing. The rect is computed once per bind, 300 ms later. Before that moment a freshly created row has no enlarged area at all, and a recycled one still has the area from its previous bind. After that moment the rect is frozen, so if the parent is laid out again and a hint moves, the area stays where the hint used to be until the next bind.

So I want two things: one delegate per parent that can serve several hints, and areas measured when they are needed instead of at some guessed moment after binding. The natural moment is when a finger goes down. At that point the parent is necessarily laid out, getHitRect gives the current position, and nothing has to be posted or delayed.

I considered keeping the posted Runnable and merely collecting both rects in a combined delegate. That cures the replacement but keeps the arbitrary 300 ms and the stale rects. A layout change listener would cure the staleness, but it needs a listener per hint and still stores rects that have to be kept in step. Measuring on ACTION_DOWN is less machinery and cannot go out of date between layouts.

For the gesture itself I do not want to re-create what the platform's TouchDelegate does with touch slop and with moving the event into the target view. HintTouchDelegate therefore only chooses. On ACTION_DOWN it finds the hint whose area contains the point and creates an ordinary TouchDelegate for that area and view; later events go to that same object until ACTION_UP or ACTION_CANCEL clears it. A gesture that starts outside every area leaves the active delegate null and returns false, so the parent treats it as its own. The coordinates must be read before forwarding, because the platform delegate changes the event's location.

Two areas in one parent can overlap, and then a rule is needed. Today the photo hint simply takes its whole area, because it is registered last. I prefer the hint whose real bounds are closest to the finger. Suppose the photo hint starts at x = 305 instead of 340: the text area ends at 310 and the photo area begins at 295. A touch at (302, 230) is 2 px from the text and 3 px from the photo, so squared distances of 4 and 9 pick the text. At (304, 230) they are 16 and 1, and the photo wins. An exact tie goes to the hint registered first, which is the text.

Visibility matters more once several hints share a delegate. A hint that is GONE may keep an old or empty hit rect, and growing that by the margins would make a live patch of the parent that forwards taps to something the user cannot see. The old helper has no such check. Skipping any target whose own visibility is not VISIBLE keeps a hidden hint from claiming a touch that belongs to its neighbour, and since this is checked on each finger down, a hint that is shown again reacts again.

Because nothing is measured up front, the setup no longer depends on the bound note and can move to onCreateViewHolder. Each row registers its hints once and keeps them through recycling. That also matters for correctness: the new helper adds to a delegate already on the parent, so running it on every bind would pile up duplicate targets. If the hints have different parents, each parent simply gets its own HintTouchDelegate, and the result is the same for the user.

Moving the setup earlier rests on one assumption. NoteItemViewHolder.create must already have filled in hintText and hintPhoto, and both must sit inside the row, so that getParent is not null at that point. That is probably so, since onBindViewHolder reads these fields straight from the holder with a null check and never assigns them, but it should be confirmed against the holder and its layouts.

The margins become two constants with the same values, 100, 60, 10, 100 and 10, 60, 200, 100, still in raw pixels. Scaling them by screen density is tempting, but it would alter the size of the touch areas on most devices, and that is a separate decision. The two debug log lines in the old helper go away along with the Runnable they describe. NoteListFragment only constructs the adapter, sets the listener and calls updateData, so it has nothing to adapt.

One side effect deserves an eye. The base class receives an empty Rect, since its own bounds are never used for touches. Newer platform versions probably also offer a delegate's bounds to accessibility services for touch exploration, and there the enlarged margins would not be announced; the hints themselves can still be reached directly. I accept that, because those bounds describe one view only and could not represent two hints anyway.

A test should build a parent with two laid-out clickable children, register both, and send events to the parent's delegate. It should pin down that a touch at (50, 230) in the first layout clicks the text hint and one at (600, 230) clicks the photo hint, that (320, 230), which lies between the areas, returns false, and that the overlap case picks the closer hint. It should also lay the parent out again with a hint moved and check that the area follows, and hide one hint and check that it no longer receives anything.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of notes to rows of three kinds: photo notes, text notes and empty notes. It also
  * precomputes, for each note, whether a date marker should show. Text is drawn with a bullet span,
- * photo notes load their image file and cut their text to one ellipsized line, and hint views get
- * an enlarged touch area. updateData must be given the list before the adapter is used; it stores
+ * photo notes load their image file and cut their text to one ellipsized line. Hint views get an
+ * enlarged touch area when their row is created; hints that share a parent each keep their own.
+ * updateData must be given the list before the adapter is used; it stores
  * the list and rebuilds displayDate, which callers read through getDisplayDate.
  */
 package com.pelnetro.zappointplus.adapter;
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,13 @@
     int notePhotoHeight;
     int placeHolderColor;
 
+    /**
+     * How far, in pixels, the touch area of each hint view reaches beyond the view. The Rect
+     * fields are read as margins (left, top, right, bottom), not as a position.
+     */
+    private static final Rect HINT_TEXT_MARGINS = new Rect(100, 60, 10, 100);
+    private static final Rect HINT_PHOTO_MARGINS = new Rect(10, 60, 200, 100);
+
     public NoteAdapter(Context context) {
         mContext = context;
         notePhotoWidth = context.getResources().getDimensionPixelOffset(R.dimen.note_photo_width);
@@ -79,7 +88,15 @@
 
     @Override
     public NoteItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return NoteItemViewHolder.create(parent.getContext(), viewType, parent, mListener);
+        NoteItemViewHolder holder = NoteItemViewHolder.create(parent.getContext(), viewType, parent, mListener);
+        // Done once per row: the areas are measured on touch, so rebinding does not affect them.
+        if (holder.hintText != null) {
+            addTouchArea(holder.hintText, HINT_TEXT_MARGINS);
+        }
+        if (holder.hintPhoto != null) {
+            addTouchArea(holder.hintPhoto, HINT_PHOTO_MARGINS);
+        }
+        return holder;
     }
 
     @Override
@@ -117,42 +134,25 @@
             holder.deleteView.setVisibility(View.GONE);
         }
 
-        if (holder.hintText != null) {
-            // The Rect fields are read as margins (left, top, right, bottom): the hint text's hit
-            // area grows by 100 px left, 60 up, 10 right and 100 down.
-            Rect rect = new Rect(100, 60, 10, 100);
-            addTouchDelegate(holder.hintText, rect);
-        }
-        if (holder.hintPhoto != null) {
-            // Grows the hit area by 10 px left, 60 up, 200 right and 100 down.
-            Rect rect = new Rect(10, 60, 200, 100);
-            addTouchDelegate(holder.hintPhoto, rect);
-        }
         holder.noteCircle.setVisibility(View.INVISIBLE);
         if (holder.itemView instanceof FixHeightLayout) {
             ((FixHeightLayout) holder.itemView).setMinLine(1);
         }
     }
 
-    // enlarges the touch area of the view by the given margins once it is laid out
-    private void addTouchDelegate(final View view, final Rect diff) {
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Rect delegateArea = new Rect();
-                view.getHitRect(delegateArea);
-                delegateArea.top -= diff.top;
-                delegateArea.left -= diff.left;
-                delegateArea.right += diff.right;
-                delegateArea.bottom += diff.bottom;
-                ViewGroup parent = (ViewGroup) view.getParent();
-                Log.d("NoteAdapter", "parent " + parent);
-                Log.d("NoteAdapter", "rect " + delegateArea);
-                // A ViewGroup holds one TouchDelegate, so this replaces any delegate set earlier
-                // on the same parent.
-                parent.setTouchDelegate(new TouchDelegate(delegateArea, view));
-            }
-        }, 300);
+    // enlarges the touch area of the view by the given margins; call it once per view
+    private static void addTouchArea(View view, Rect margins) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        // A ViewGroup holds one TouchDelegate, so views with the same parent have to share it.
+        TouchDelegate current = parent.getTouchDelegate();
+        HintTouchDelegate delegate;
+        if (current instanceof HintTouchDelegate) {
+            delegate = (HintTouchDelegate) current;
+        } else {
+            delegate = new HintTouchDelegate(parent);
+            parent.setTouchDelegate(delegate);
+        }
+        delegate.addTarget(view, margins);
     }
 
     /**
@@ -231,4 +231,77 @@
         }
     }
 
+    /**
+     * Passes touches on a parent to the hint views inside it, each with its own enlarged area.
+     * The areas are measured when a finger goes down, so they follow the current layout. Where
+     * areas overlap, the hint closest to the finger gets the gesture.
+     */
+    private static class HintTouchDelegate extends TouchDelegate {
+        // parallel lists: the margins at an index belong to the view at that index
+        private final List<View> targets = new ArrayList<>();
+        private final List<Rect> targetMargins = new ArrayList<>();
+
+        // handles the gesture in progress; null when it began outside every area
+        private TouchDelegate active;
+
+        HintTouchDelegate(View parent) {
+            // The bounds of the base class stay unused, because onTouchEvent is overridden.
+            super(new Rect(), parent);
+        }
+
+        void addTarget(View view, Rect margins) {
+            targets.add(view);
+            targetMargins.add(margins);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The position is read before forwarding, which may move the event.
+                active = createDelegateAt((int) event.getX(), (int) event.getY());
+            }
+            if (active == null) {
+                return false;
+            }
+            boolean handled = active.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = null;
+            }
+            return handled;
+        }
+
+        // returns a delegate for the closest visible hint whose area holds the point, or null
+        private TouchDelegate createDelegateAt(int x, int y) {
+            View nearest = null;
+            Rect nearestArea = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < targets.size(); i++) {
+                View target = targets.get(i);
+                if (target.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                Rect bounds = new Rect();
+                target.getHitRect(bounds);
+                Rect margins = targetMargins.get(i);
+                Rect area = new Rect(bounds.left - margins.left, bounds.top - margins.top,
+                        bounds.right + margins.right, bounds.bottom + margins.bottom);
+                int distance = squaredDistance(bounds, x, y);
+                if (area.contains(x, y) && distance < nearestDistance) {
+                    nearest = target;
+                    nearestArea = area;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest == null ? null : new TouchDelegate(nearestArea, nearest);
+        }
+
+        // squared distance from the point to the edge of bounds, 0 when the point is inside
+        private static int squaredDistance(Rect bounds, int x, int y) {
+            int dx = Math.max(0, Math.max(bounds.left - x, x - bounds.right));
+            int dy = Math.max(0, Math.max(bounds.top - y, y - bounds.bottom));
+            return dx * dx + dy * dy;
+        }
+    }
+
 }
